The wrapper that ties a posted `Runnable` to a lifecycle cancels it only when the owner is destroyed. If the owner is merely stopped or paused, the runnable stays queued and can fire while the screen is in the background. Let callers choose which teardown event (pause, stop or destroy) cancels the callback, and let them pass the handler and runnable with their real types. A callback must still be cancelled if the owner skips the chosen event on its way down. Any other event should be refused with an `IllegalArgumentException`. Existing callers must keep cancellation at destroy.

Kind 1 is the behaviour that ties a posted callback to a lifecycle. Its branch compares the incoming event with `Event.ON_DESTROY`, and on a match it calls `removeCallbacks` on the `Handler` in `pair1` with the `Runnable` in `pair2`, then removes the observer. No other event has any effect on it, and no constructor argument can change that.

That is too late for some work. An activity that goes to the background receives `ON_PAUSE` and `ON_STOP`, but it may not receive `ON_DESTROY` for a long time. A delayed runnable that touches the UI remains queued during that period and can run while nothing is on screen. A caller who wants it dropped at stop has to write a separate observer, although this class already contains all the other logic.

The header comment also says that kind 1 can only be built through the general three-argument constructor. That constructor takes `pair1` and `pair2` as `Any`, so swapped arguments compile and fail only at the casts in the branch. A new option needs a way in, and a constructor that takes a `Handler`, a `Runnable` and an `Event` provides one while also fixing the types. It does not collide with the general constructor, because that one starts with an `Int`.

I considered a new kind number for cancelling at stop, and another for pause. That would repeat the same two calls in several branches and would turn a parameter into magic numbers. Keeping kind 1 and storing the event next to `kind` is smaller, and all cancellation stays in one branch.

The stored event should be a `val`. The comment above `kind` promises that one instance keeps a single behaviour for its whole life, and a mutable field with an initializer would weaken that promise only to save a few assignments. The cost is that every constructor has to assign it. The constructors for kinds 0, 2 and 4 simply set `ON_DESTROY`, and the comment on the property says that only kind 1 reads it.

The comparison needs care. Replacing `ON_DESTROY` with the chosen event and keeping `==` would be wrong, because an owner does not always pass through every teardown event. An owner that has started but never resumed goes down with `ON_STOP` and gets no `ON_PAUSE`. One that was only created goes straight to `ON_DESTROY`. With an exact match, a callback set to cancel at pause would survive both paths, which is worse than the present behaviour in the second case.

So the branch should act on the first event that lies between the chosen event and `ON_DESTROY`, both included. `Lifecycle.Event` is an enum that declares `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in that order, so a range check with `in` expresses this directly. The upper bound also keeps `ON_ANY`, which is declared after `ON_DESTROY`, from ever counting as a match.

Take a resumed owner that is sent to the background, with a callback that should be cancelled at stop. Under the present check, `ON_PAUSE` and `ON_STOP` both differ from `ON_DESTROY`, so the runnable stays queued. With `ON_STOP` as the chosen event, `ON_PAUSE` is below the range and is ignored, while `ON_STOP` is inside it, so the runnable is removed and the observer unregisters. For an owner that is started but not resumed, with `ON_PAUSE` chosen, the first teardown event is `ON_STOP`. It lies inside the range from `ON_PAUSE` to `ON_DESTROY`, so the callback is dropped there as well.

Callers who pass kind 1 through the general constructor must see no difference. That constructor sets the event to `ON_DESTROY`, so the range contains exactly one value and the check gives the same answer as the equality test does today. The typed constructor uses `ON_DESTROY` as its default too, so someone who only wants the typed arguments gets the familiar behaviour without having to think about events.

Events outside teardown need an answer. A lifecycle replays its upward events to an observer that is added late, so choosing `ON_CREATE` would cancel the runnable almost as soon as the observer is registered. Choosing `ON_ANY` would give an empty range and never cancel at all. Neither can be what a caller means, so the new constructor throws an `IllegalArgumentException` that names the accepted events and the value it received. The general constructor has no event parameter and therefore needs no such check.

Cancellation remains a one-shot action. After the chosen event the observer removes itself, so a runnable posted again when the owner returns to the foreground needs a fresh wrapper. The header comment already says that kind 1 removes itself after acting once, and I want to keep that, because re-posting would require a delay that this class does not have. The comment on the new constructor should say so, since a caller who picks stop or pause is far more likely to meet an owner that comes back. The header's sentence about kinds 1 and 3 also has to change, because it becomes false for kind 1.

Tests should drive a `LifecycleRegistry` and check whether the runnable is still queued on the handler. The important cases are stop chosen with a resumed owner, which must survive `ON_PAUSE` and be cancelled at `ON_STOP`, and pause chosen with an owner that never resumes. A third case should choose stop for an owner that goes from created straight to destroyed. Beyond those, one test should pin kind 1 through the general constructor as still waiting for `ON_DESTROY`, and another should check that `ON_START` and `ON_ANY` are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Packs several lifecycle reactions into one LifecycleEventObserver class. Each constructor fixes
- * `kind`, and `onStateChanged` reads `pair1` and `pair2` according to that kind. Kinds 1 and 3 can
- * only be built through the general three-argument constructor. Kinds 0, 1 and 3 remove themselves
- * from the lifecycle after acting once, while kind 2 and the default branch keep forwarding every
- * event.
+ * `kind`, and `onStateChanged` reads `pair1` and `pair2` according to that kind. Kind 3 can only be
+ * built through the general constructor that takes the kind as its first argument. Kind 1 can be
+ * built that way too, but it also has a typed constructor, which lets the caller choose the teardown
+ * event that cancels the callback. Kinds 0, 1 and 3 remove themselves from the lifecycle after
+ * acting once, while kind 2 and the default branch keep forwarding every event.
  */
 package app.lifecycle
 
@@ -30,6 +31,13 @@
      * whole life.
      */
     val kind: Int
+
+    /**
+     * The earliest teardown event at which kind 1 cancels its callback. Only kind 1 reads it, and
+     * it is ON_DESTROY unless the typed kind 1 constructor was given another event.
+     */
+    private val cancelEvent: Event
+
     val pair1: Any
     val pair2: Any?
 
@@ -37,12 +45,40 @@
         kind = 0
         pair1 = holder
         pair2 = repository
+        cancelEvent = Event.ON_DESTROY
     }
 
     constructor(kind: Int, pair1: Any, pair2: Any) {
         this.kind = kind
         this.pair1 = pair1
         this.pair2 = pair2
+        // Kind 1 built this way cancels its callback when the owner is destroyed.
+        cancelEvent = Event.ON_DESTROY
+    }
+
+    /**
+     * Kind 1: removes `callback` from `handler` once the owner is torn down as far as
+     * `cancelEvent`, which must be ON_PAUSE, ON_STOP or ON_DESTROY.
+     *
+     * This happens only once. If the owner comes back to the foreground and the callback is posted
+     * again, a new wrapper has to be registered for it.
+     */
+    constructor(
+        handler: Handler,
+        callback: Runnable,
+        cancelEvent: Event = Event.ON_DESTROY
+    ) {
+        // The upward events are replayed to a newly added observer, so they would cancel the
+        // callback right away, and ON_ANY would never cancel it.
+        if (cancelEvent !in Event.ON_PAUSE..Event.ON_DESTROY) {
+            throw IllegalArgumentException(
+                "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelEvent"
+            )
+        }
+        kind = 1
+        pair1 = handler
+        pair2 = callback
+        this.cancelEvent = cancelEvent
     }
 
     /**
@@ -54,12 +90,14 @@
         // The observer's annotated callbacks, found once per observer class and cached by the
         // lifecycle library (its class-info cache is not reachable from here).
         pair2 = Lifecycling.lifecycleEventObserver(target)
+        cancelEvent = Event.ON_DESTROY
     }
 
     constructor(mObserver: DefaultLifecycleObserver, orig: LifecycleEventObserver?) {
         kind = 2
         pair1 = mObserver
         pair2 = orig
+        cancelEvent = Event.ON_DESTROY
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Event) {
@@ -81,7 +119,10 @@
                 }
             }
             1 -> {
-                if (event == Event.ON_DESTROY) {
+                // An owner that never resumed gets no ON_PAUSE, and one that never started gets no
+                // ON_STOP either. Any later teardown event therefore counts as well, so that the
+                // callback cannot outlive the owner.
+                if (event in cancelEvent..Event.ON_DESTROY) {
                     (pair1 as Handler).removeCallbacks(pair2 as Runnable)
                     owner.lifecycle.removeObserver(this)
                 }
